A login that takes no phone step can store its session and then fail because the guest refresh right after it hits a brief network problem. The user then sees an error although the login itself worked. The guest refresh should be attempted again a limited number of times, with short pauses, before the failure is reported. The login request itself must not be repeated.

By the time the `flatMap` block runs, the session is stored and the home caches are cleared. The block then calls `guestRepository.refreshGuest()` exactly once, so any failure of that call fails the whole chain. The error goes to `showError` and is then turned into completion, and `onLoginSuccess` is never reached. The user is told that the login failed while a valid session is already saved, and the only remedy is to log in again.

I want the retry on the inner refresh only. A `retry` further down the chain would resubscribe to everything above it, so it would send the login request again and store a second session. Swallowing the refresh error and going on to `onLoginSuccess` is also wrong, because the guest id for the shop upload is read from `getLocalGuest` after the refresh, and without a refresh that id is probably still the one from before the login. I wrap the call in `Single.defer`, so each attempt calls `refreshGuest()` anew and does not depend on whether the returned `Single` can be subscribed to again. `retryWhen` then decides whether to wait and resubscribe or to give up.

The limit is two retries, after 500 ms and 1000 ms. Suppose the first refresh fails with a `SocketTimeoutException` and the next one would succeed. Today `showError` receives the timeout and the login ends there. With the retry, the chain waits 500 ms, refreshes again, and goes on to `onLoginSuccess` without showing an error. If every attempt fails, `refreshGuest()` is called three times, the pauses add up to 1500 ms, and `showError` receives the error of the third attempt once. The loading state stays up during the pauses, since it is hidden only on success or on a reported error.

I retry on every kind of failure, because I still have to check which exception types the repository uses for network trouble. The cost is that a permanent failure is reported a little later, which two short pauses keep tolerable. The retry counter lives inside the helper function, which runs once per subscription, so two logins never share it. `subscribeOn` sits above `retryWhen`, so a retry started by the timer still does its work on the io scheduler. One side effect is that `refreshGuest()` itself is now invoked on io and no longer on the thread that delivers the session. That is probably harmless for a repository call, but it should be confirmed.

The signature of `performLogin()` stays as it is, so a caller that subscribes to its result needs no change. A test should replace the computation scheduler with a `TestScheduler` and pin down three cases: success at once with one refresh, one failure followed by success after 500 ms, and three failures leading to a single `showError`. In each case it should also check that `loginRequest` is invoked and subscribed to only once.

@@ -4,7 +4,8 @@
  * on io, stores the session and clears the home caches. It then refreshes the guest and, on the
  * main thread, hides loading, uploads the followed shops and calls onLoginSuccess. Errors go to
  * showError and are then turned into completion, so subscribers see completion rather than an
- * error.
+ * error. A failed guest refresh is first retried a few times, and only its last failure counts as
+ * an error.
  */
 package it.quanolio.shopping.ui.signup
 
@@ -14,7 +15,10 @@
 import androidx.compose.runtime.internal.StabilityInferred
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
+
+import java.util.concurrent.TimeUnit
 
 import it.quanolio.shopping.api.quanolio.ConsumerApi
 import it.quanolio.shopping.api.quanolio.IQuanolioApi
@@ -55,8 +59,10 @@
             .flatMap {
                 // The Session value is replaced by the refresh result. The guest id for the upload
                 // is read from getLocalGuest only after this completes.
-                guestRepository.refreshGuest()
+                // The session is already stored, so only the refresh is retried, not the login.
+                Single.defer { guestRepository.refreshGuest() }
                     .subscribeOn(Schedulers.io())
+                    .retryWhen { errors -> delayGuestRefreshRetries(errors) }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError {
@@ -77,4 +83,23 @@
             .ignoreElement()
             .onErrorComplete()
     }
+
+    // Emits after a growing pause for each failure that may be retried. Once the retries are used
+    // up, it passes the latest failure on.
+    private fun delayGuestRefreshRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (retries < MAX_GUEST_REFRESH_RETRIES) {
+                retries++
+                Flowable.timer(retries * GUEST_REFRESH_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_GUEST_REFRESH_RETRIES = 2
+        const val GUEST_REFRESH_RETRY_DELAY_MS = 500L
+    }
 }
